The graph view repeats the same work in several places. Choosing between the self and flipped institution data, and building and showing the bar chart with fresh containers, is written out twice: once when the data finishes loading and once when a class entry is clicked. The Self and Flipped tab labels are also styled line by line in parallel. When one copy changes and the other does not, the two paths drift apart. Each of these steps should be written once. What users see and what the controller reads through the accessors must stay exactly as it is.

The view has two paths that end in a chart. The first is the success handler of the background task. The second is the mouse handler that selectClass attaches to each class-list entry. Both start the same way. They check mv.cv.isSelf, set asmntInfo to "Self" or "Flip", and call getBarChartInstitutionData or getBarChartFlipInstitutionData on pageGraphData. The only difference is the id: CommonValues.userid in the handler and arr.get(i) in the click. Both then build a BarChartReport from getGarphAl and assign new instances to graphHBX, entireVBX and tabHBX. They clear the graph box they just created, add the report, call setGraphView and finally call dispose on pageGraphData.

In the success handler the report goes into graphHBX, followed by setGraphView, only when type equals "class". For every other type the report is still built, the three boxes are still replaced and dispose is still called. So the tail of the handler and the body of the click handler differ in a single condition. The duplicated code has nothing else that varies.

I want one private method that loads institution data for a given id. It carries the isSelf branch and the asmntInfo assignment and takes the id as a parameter. I also want one private method that builds the report, replaces the boxes, places the chart and calls setGraphView when asked, and then disposes. I pass the "place it" decision in as a boolean. The success handler passes type.equals("class"), and the click handler passes true. This keeps the existing split where faculty and student lists show a chart only after a click. It also keeps the report being built for every type. I deliberately do not skip building the report when it will not be placed, because the report is constructed from the data before dispose runs. Changing whether it is built could change behaviour I cannot verify from here.

I considered going further and having the click handler re-enter setGraphData, since the controller already does that to reload class charts. But setGraphData starts a new task and constructs a fresh personalPageGraphData. The click handler must instead reuse the data already loaded, so that path is wrong here. A single method that takes the type string was also possible. It would push the faculty/student/class distinction into a place that has no business knowing about it, so a plain boolean is clearer.

The class-list loop in the success handler builds each entry inline: a label, a box, their styles, height, alignment, cursor, appending to listVBX and setting its spacing. Extracting this into a small method taking the index and the entry text makes the loop show only its intent: create entry i, then attach its click handler through selectClass. The method still writes into lbl[i] and listHBX[i], so the two arrays stay parallel to getBeanAl() as their comment says. I keep listVBX.setSpacing(5) inside the per-entry method rather than hoisting it above the loop. Hoisting it would set the spacing even for an empty list, which the present code never does.

In setGraphView the two tab labels get the same treatment in parallel: text, minimum size 120 by 30, centre alignment, the bold 15pt white style with a background colour, and the hand cursor. Only the text and colour differ between them. A helper taking the label, its text and its colour removes this mirrored code. The colour choice driven by mv.cv.isSelf stays where it is, because it decides both tabColSelf and tabColFlip together. The helper is called after that block, so each label gets the colour just chosen. The texts and the Self label's size and alignment were previously set before the colour was decided and are now set after. None of these setters depend on each other, so the result on the labels is identical.

The redundant graphHBX.getChildren().clear() on a box that was created one line earlier disappears in the shared chart method. A freshly constructed HBox has no children, so dropping the call changes nothing. I keep the comment about new boxes letting setGraphView append into empty containers, because that reasoning still holds and still explains why the boxes are replaced instead of cleared. The comment that dispose is called after the report reads getGarphAl moves into the method's documentation. It is still true there.

The names other code relies on do not change. GraphViewContlr reads getPageGraphData, getGraphHBX, getEntireVBX, getTabHBX, getAsmntInfo and getGrpuserID. It calls setGraphView and setGraphData and attaches handlers to the three labels through their getters. All of these keep their signatures and meaning. The new helpers are private. The controller clears the three boxes and rebuilds a chart itself after a tab switch, so it depends on the boxes being non-null after the success handler runs, even for non-class types. The shared method still replaces all three boxes unconditionally, so that guarantee holds.

Take a "class" view with isSelf true and the personal-library flag false. Today the success handler skips both the personal and the faculty/student branches and enters the final else. It sets asmntInfo to "Self" and calls getBarChartInstitutionData with CommonValues.userid. Then it builds the report, places it in a new graphHBX and calls setGraphView. The pane ends up showing the Self tab in the app colour, the Flipped tab in "#e1e1e1" and the chart below them. Afterwards the same happens: loadInstitutionData(CommonValues.userid) takes the Self branch, and showBarChart(true) places the chart. setGraphView styles the tabs through the helper with the same colours, so the content, asmntInfo and box identities match.

Now take a "faculty" view whose getBeanAl returns two entries. Today the loop creates lbl[0], lbl[1], listHBX[0] and listHBX[1] and appends both boxes to listVBX with spacing 5. The handler then builds a report, replaces the boxes without placing anything and disposes. Nothing is placed in the pane itself. Clicking the second entry with isSelf false sets GrpuserID to arr.get(1) and asmntInfo to "Flip", and calls the flip data method with arr.get(1). It then places the chart through setGraphView. With the refactor the loop calls the entry method twice with the same texts and styles and then selectClass, so the arrays and listVBX hold the same nodes. The click calls loadInstitutionData(arr.get(1)) and showBarChart(true), which yields the same calls in the same order.

There are a few edge cases. With an empty getBeanAl the loop body never runs, so the entry method is never called and listVBX stays cleared with no spacing set, as before. When isGraphStatus is false no data method is called, and showBarChart still builds the report from whatever getGarphAl returns. That matches the existing comment. In the personal library view setGraphView still leaves out the tab row. This only matters when setGraphView is reached, which from the success handler happens only for type "class".

A test should pin several things down. For type "class" after success, the pane content is entireVBX holding tabHBX and graphHBX, and graphHBX holds one report. For "faculty" after success, graphHBX, entireVBX and tabHBX are non-null and empty, and listVBX has one box per entry. After a click, GrpuserID and asmntInfo reflect the entry and the isSelf flag. The tab labels should carry the texts "Self" and "Flipped" and a minimum size of 120 by 30, with the app colour on whichever tab isSelf selects.

Nothing outside this class needs to change, because every helper is private and every accessor keeps its behaviour. The controller's own copy of the chart-building steps probably could use the new method as well. It is a separate class reaching in through accessors, though, so I leave it alone and keep this refactor to the view itself.

@@ -133,17 +133,7 @@
                             listHBX =new HBox[pageGraphData.getBeanAl().size()];
                             for(int i=0; i<pageGraphData.getBeanAl().size(); i++)
                             {
-                                lbl[i]=new Label(pageGraphData.getBeanAl().get(i));
-                                listHBX[i]=new HBox();
-                                listHBX[i].getChildren().add(lbl[i]);
-                                lbl[i].setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-font-weight: bold;");
-                                listHBX[i].setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
-                                listHBX[i].setPrefHeight(30);
-                                lbl[i].setAlignment(Pos.CENTER);
-                                listHBX[i].setAlignment(Pos.CENTER);
-                                listHBX[i].setCursor(Cursor.HAND);
-                                listVBX.getChildren().addAll(listHBX[i]);
-                                listVBX.setSpacing(5);
+                                addClassEntry(i, pageGraphData.getBeanAl().get(i));
                                 // Attaches the click handler that charts entry i.
                                 selectClass(i,pageGraphData.getBeanAl());
                             }
@@ -151,32 +141,14 @@
                         else {
                             // Any other type charts the current user's institution data, with the
                             // self or flipped call chosen by the shared isSelf flag.
-                            if (mv.cv.isSelf) {
-                                asmntInfo = "Self";
-                                pageGraphData.getBarChartInstitutionData(asmntInfo, CommonValues.userid);
-                            } else {
-                                asmntInfo = "Flip";
-                                pageGraphData.getBarChartFlipInstitutionData(asmntInfo, CommonValues.userid);
-                            }
+                            loadInstitutionData(CommonValues.userid);
                         }
                     }  
                  
                     // A report is built for every type, but only type "class" places it in the
                     // view; for the faculty and student types a chart appears only after a list
                     // entry is clicked.
-                    BarChartReport bcr=new BarChartReport(mv, pageGraphData.getGarphAl(), false);
-                    graphHBX = new HBox();
-                    entireVBX = new VBox();
-                    tabHBX = new HBox();
-                    graphHBX.getChildren().clear();
-                    if (type.equals("class")) 
-                    {
-                       
-                        graphHBX.getChildren().add(bcr);
-                        setGraphView();
-                    }
-                    // Called after the report has read getGarphAl.
-                    pageGraphData.dispose();
+                    showBarChart(type.equals("class"));
                 }
             });
              // On failure only the popup is closed and the pane keeps its previous content.
@@ -215,24 +187,65 @@
             public void handle(MouseEvent event) {
                 click=true;
                 GrpuserID=arr.get(i);  
-                if (mv.cv.isSelf) {
-                    asmntInfo = "Self";
-                    pageGraphData.getBarChartInstitutionData(asmntInfo, arr.get(i));
-                } else {
-                    asmntInfo = "Flip";
-                    pageGraphData.getBarChartFlipInstitutionData(asmntInfo, arr.get(i));
-                }
-                BarChartReport bcr=new BarChartReport(mv, pageGraphData.getGarphAl(), false);
-                // New boxes are created so that setGraphView appends into empty containers.
-                graphHBX = new HBox();
-                entireVBX = new VBox();
-                tabHBX = new HBox();
-                graphHBX.getChildren().clear();
-                graphHBX.getChildren().add(bcr);
-                setGraphView();
-                pageGraphData.dispose();
+                loadInstitutionData(arr.get(i));
+                showBarChart(true);
             }
         });
+    }
+
+    /**
+     * Sets asmntInfo to "Self" or "Flip" according to the shared isSelf flag and fetches the
+     * matching institution data for grpId into pageGraphData.
+     */
+    private void loadInstitutionData(String grpId)
+    {
+        if (mv.cv.isSelf) {
+            asmntInfo = "Self";
+            pageGraphData.getBarChartInstitutionData(asmntInfo, grpId);
+        } else {
+            asmntInfo = "Flip";
+            pageGraphData.getBarChartFlipInstitutionData(asmntInfo, grpId);
+        }
+    }
+
+    /**
+     * Builds a report from getGarphAl and replaces graphHBX, entireVBX and tabHBX with new boxes.
+     * When place is true the report is put in graphHBX and setGraphView replaces the pane's
+     * content; otherwise the new boxes stay empty. dispose() is called after the report has read
+     * getGarphAl.
+     */
+    private void showBarChart(boolean place)
+    {
+        BarChartReport bcr=new BarChartReport(mv, pageGraphData.getGarphAl(), false);
+        // New boxes are created so that setGraphView appends into empty containers.
+        graphHBX = new HBox();
+        entireVBX = new VBox();
+        tabHBX = new HBox();
+        if (place)
+        {
+            graphHBX.getChildren().add(bcr);
+            setGraphView();
+        }
+        pageGraphData.dispose();
+    }
+
+    /**
+     * Creates the label and box for class-list entry i, styles them and appends the box to
+     * listVBX.
+     */
+    private void addClassEntry(int i, String name)
+    {
+        lbl[i]=new Label(name);
+        listHBX[i]=new HBox();
+        listHBX[i].getChildren().add(lbl[i]);
+        lbl[i].setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-font-weight: bold;");
+        listHBX[i].setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
+        listHBX[i].setPrefHeight(30);
+        lbl[i].setAlignment(Pos.CENTER);
+        listHBX[i].setAlignment(Pos.CENTER);
+        listHBX[i].setCursor(Cursor.HAND);
+        listVBX.getChildren().addAll(listHBX[i]);
+        listVBX.setSpacing(5);
     }
     public personalPageGraphData getPageGraphData() {
         return pageGraphData;
@@ -281,11 +294,6 @@
      */
     public void setGraphView()
     {
-        selfLBL.setText("Self");
-        flipLBL.setText("Flipped");
-        
-         selfLBL.setMinSize(120, 30);
-         selfLBL.setAlignment(Pos.CENTER);
         // the active tab gets the app colour, the other one grey
         if(mv.cv.isSelf)
         {
@@ -298,14 +306,8 @@
             tabColFlip=CommonValues.appColor;
         }
        
-        selfLBL.setStyle("-fx-font:Bold 15pt Roboto;"
-                + "-fx-text-fill:white;-fx-background-color:"+tabColSelf);
-         flipLBL.setMinSize(120,30);
-         flipLBL.setAlignment(Pos.CENTER);
-        flipLBL.setStyle("-fx-font:Bold 15pt Roboto;"
-                + "-fx-text-fill:white;-fx-background-color:"+tabColFlip);
-        selfLBL.setCursor(Cursor.HAND);
-        flipLBL.setCursor(Cursor.HAND);
+        styleTab(selfLBL, "Self", tabColSelf);
+        styleTab(flipLBL, "Flipped", tabColFlip);
         this.tabHBX.setSpacing(20);
         // Width follows the window minus 180; for example, a window width of 1280 gives 1100.
         this.graphHBX.setPrefWidth(mv.getMainClass().getWindowWidth()-180);
@@ -327,6 +329,20 @@
         }
         this.setContent(entireVBX);
     }
+
+    /**
+     * Gives a tab label its text, minimum size, centre alignment, hand cursor and the bold white
+     * style with the given background colour.
+     */
+    private void styleTab(Label tab, String text, String color)
+    {
+        tab.setText(text);
+        tab.setMinSize(120, 30);
+        tab.setAlignment(Pos.CENTER);
+        tab.setStyle("-fx-font:Bold 15pt Roboto;"
+                + "-fx-text-fill:white;-fx-background-color:"+color);
+        tab.setCursor(Cursor.HAND);
+    }
    
     public Label getBackLBL() {
         return backLBL;
